The link-import test only covers the case where the import box is checked. Nothing pins down the other half of the behaviour: when the box is left unchecked, a link still sitting in the URL field must not be imported into the online album. A regression that imports whatever is typed, whatever the box says, would pass today. Add a case with the box unchecked and the same link typed in. It should check that the linked photo's day does not show up in the album and that the list stays smaller than after an import.

The single test today logs in and opens `EditMyWaterMarkActivity`. It sets `cb_check_importurl` to checked, types the photo link into `et_url` and taps `ll_photolist`. It then opens the album from the intent the editor recorded with `getNextStartedActivityForResult()` and gets the `AlbumFragment` at `android.R.id.content`. It polls with `WatermarkRun.waitFor` until the online list has six rows. It asserts six rows and that a "2024-06-03" header can be found in the laid-out recycler. That proves the positive path only. The checkbox exists so the user can decide whether the link counts, and the opposite setting is never exercised.

The gap is real because the editor reads two inputs here, the box and the text. A bug that looks only at whether `et_url` is non-empty would still pass the current test, since the box is checked there anyway. To catch that, I need a run that leaves the text in place and turns the box off.

Both cases share the whole editor-to-album path: login, opening the editor, typing the link, tapping the list, launching the album by hand from the recorded intent, and settling. Copying those dozen lines into a second test would double the part most likely to change when the editor's flow changes. So I'm moving that sequence into a private helper that takes the checkbox state and returns the `AlbumFragment`. The existing test then calls it with `true` and keeps its waiting and assertions untouched: six rows, and a non-null find for "2024-06-03". The comment on the typed link now describes the photo by its date instead of by its owner.

The new test starts the server, calls the helper with `false`, and stops the server in `finally`, just like the first. This keeps the "fresh server per test" promise in the header comment true for both cases.

Waiting is the awkward part. The first test waits for exactly six rows, but with no import the list never reaches six, so that condition would just run until `waitFor` gives up. I wait instead until the list has any rows at all, which means the server's answer has been applied to the adapter. Only then do I look at the content. Checking before that would see an empty list and prove nothing, because a missing header in an empty list is meaningless.

The assertions follow from the first test's own comment, which says the imported day joins "my two days" to make six rows. Without the import the count must be below six, so I assert `items(mine) < 6`. I also assert that `WatermarkRun.findText` on the laid-out recycler gives null for "2024-06-03". That second check is the sharper one, because it names the exact day the link would bring in. Both need new static imports, `assertTrue` and `assertNull`, next to the existing `assertEquals` and `assertNotNull`. I'm relying on `findText` returning null when nothing matches. The first test's use of `assertNotNull` on it suggests that, though it's worth checking in `WatermarkRun`.

Here is the same input under both settings, the link ending in `uuid=wm0003`. With the box checked, the list settles at 6 rows and the 2024-06-03 header is found, as now. With the box unchecked, the wait ends as soon as the user's own rows arrive. The count is then below 6 and the search for 2024-06-03 gives null. If the editor ignored the box and imported anyway, the count would reach 6 and the header would exist, and the new test would fail on both counts.

One edge case is the seeded data already containing a 2024-06-03 day for this user. The existing comment rules that out by calling it the day that joins the other two. Another is the server being slow to answer. The `> 0` wait covers that in the same way the current six-row wait does. The file's header comment gets a sentence describing the unchecked case, so it still matches what the class tests.

@@ -2,13 +2,16 @@
  * Drives import-by-link end to end against the BackendServer. After logging in, the test opens the
  * watermark editor with the link-import box checked and a photo link typed in. Tapping the photo
  * list starts the album for a result, and the test waits until the online album's list holds six
- * rows. The server is started first and always stopped in the finally block, so the next test
- * starts a fresh one.
+ * rows. A second test leaves the box unchecked with the same link typed in and checks that the
+ * linked photo's day stays out of the list. In each test the server is started first and always
+ * stopped in the finally block, so the next test starts a fresh one.
  */
 package com.calrato.wps.application.watermark.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,17 +45,7 @@
     public void linkedPhotoIsImportedIntoMyPhotos() throws Exception {
         BackendServer server = WatermarkRun.start();
         try {
-            AppRun.logIn("13800000001", "Driver@123");
-            Activity edit = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), EditMyWaterMarkActivity.class));
-            ((CheckBox) edit.findViewById(R.id.cb_check_importurl)).setChecked(true);
-            ((EditText) edit.findViewById(R.id.et_url)).setText(
-                    CameraInit.getInstance().getHomeUrl() + "logistics-merchant/#/image/info?uuid=wm0003"); // 李师傅's photo
-            edit.findViewById(R.id.ll_photolist).performClick();
-            // Under Robolectric the editor only records the album start for a result, so the album
-            // is launched by hand from that recorded intent.
-            FragmentActivity album = (FragmentActivity) AppRun.open(shadowOf(edit).getNextStartedActivityForResult().intent);
-            AppRun.settle();
-            AlbumFragment fragment = (AlbumFragment) album.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            AlbumFragment fragment = openAlbumFromEditor(true);
             // The list is filled asynchronously from the server, so the test polls until the row
             // count reaches six; asserting at once would see an unfilled list.
             WatermarkRun.waitFor(() -> OnlineAlbumTest.items(fragment.getOnlinePicFragment().getView()) == 6);
@@ -65,4 +58,38 @@
             server.stop();
         }
     }
+
+    @Test
+    public void linkIsIgnoredWhenImportBoxIsUnchecked() throws Exception {
+        BackendServer server = WatermarkRun.start();
+        try {
+            AlbumFragment fragment = openAlbumFromEditor(false);
+            // Without the import the list still fills from the server, so the test waits for any
+            // rows before looking at them; an unfilled list would prove nothing.
+            WatermarkRun.waitFor(() -> OnlineAlbumTest.items(fragment.getOnlinePicFragment().getView()) > 0);
+            View mine = fragment.getOnlinePicFragment().getView();
+            assertTrue(OnlineAlbumTest.items(mine) < 6); // only my own days, without 2024-06-03
+            assertNull(WatermarkRun.findText(WatermarkRun.laidOut(mine.findViewById(R.id.recyclerView)), "2024-06-03"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Logs in, opens the watermark editor with the link-import box set as given and the photo
+     * link typed in, taps the photo list and returns the album fragment that tap starts.
+     */
+    private static AlbumFragment openAlbumFromEditor(boolean importUrl) throws Exception {
+        AppRun.logIn("13800000001", "Driver@123");
+        Activity edit = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), EditMyWaterMarkActivity.class));
+        ((CheckBox) edit.findViewById(R.id.cb_check_importurl)).setChecked(importUrl);
+        ((EditText) edit.findViewById(R.id.et_url)).setText(
+                CameraInit.getInstance().getHomeUrl() + "logistics-merchant/#/image/info?uuid=wm0003"); // photo dated 2024-06-03
+        edit.findViewById(R.id.ll_photolist).performClick();
+        // Under Robolectric the editor only records the album start for a result, so the album
+        // is launched by hand from that recorded intent.
+        FragmentActivity album = (FragmentActivity) AppRun.open(shadowOf(edit).getNextStartedActivityForResult().intent);
+        AppRun.settle();
+        return (AlbumFragment) album.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
